The F25 ELC component can only describe the F25 itself. A component for a close relative that differs in its link child or in one code template has to repeat the link loop and the whole template setup, because both are fixed inside methods that also do other work. Make the class usable as a base for such relatives: they should be able to supply their own kind of link and their own template folder, and ship only the templates that differ, with the F25 ones used for the rest. The F25 component must behave exactly as it does now.

The class settles two device-specific things in the middle of general work. The loop over desInfo creates each link with new F25ELSELR() and then assigns its channel, and initializeCode spells out the full bundle path of each of the three templates next to the code object that receives it. Both methods are protected, so a derived component can override them, but only as a whole. To change one template it has to restate all three registrations, and to change the link type it has to restate the loop with its numbering.

That restating is where mistakes would creep in. The channel is the desInfo index written as a string at ChannelLevel.Level1, and the name is the entry's module ID. The opening comment says that the F25 UI source walks these children to build its panels, so a copied loop that numbers them differently would probably upset the panels. I want the numbering and naming to stay in one place, and only the choice of link object to be open.

For the link I therefore add a small protected method, createELCLink, that returns a bare F25ELSELR, and the loop calls it. I considered handing the index to it and letting it set the channel and name too, but then every override would have to remember both. With the narrow form, an override returns an instance of its own F25ELSELR subclass and the loop still gives it its identity. Keeping F25ELSELR as the return type also means the rest of the loop works on the same static type as before.

For the templates, the three blocks differ only in the code class and the file name. I turn them into three calls to one helper that sets the template and adds the code, in the same sequence of header, body and user code. The folder comes from a protected method, getELCTemplateFolder, which by default returns the F25 path held in a constant. The alternative of one overridable method per template path would give three hooks for what is really one decision, and would make a relative override a separate method for every file it replaces.

A replaceable folder on its own would force a relative to copy all three files even if only one differs. So the lookup tries the chosen folder first and, when Bundle.getEntry gives null, tries the same file name in the F25 folder. The existing comment already records that null is how a missing path shows itself, so this needs no other way of asking. The lookup still goes through ELCUtility.getBundle(), which means a relative's folder has to live in this same plugin; that seems right for components that share this package family.

Take the F25 component with two desInfo entries. Under the present lines it creates two F25ELSELR links on channels "0" and "1", and takes elc.h, elc.c and elc_user.c from resource/template/RL78F25. Under the new lines createELCLink returns the same type, the loop assigns the same two channels, and the folder plus a slash plus each file name gives the same three paths. With an empty desInfo the loop body never runs, so the new method is not called and no link appears.

Now take a derived component whose folder is resource/template/VariantA and holds only elc.c. At present there is no way to express that short of rewriting initializeCode. With the new lines, the elc.h lookup in VariantA returns null and falls back to the F25 file, elc.c comes from VariantA, and elc_user.c falls back again. The three code objects are still added in the same order.

One edge case is a file missing from both folders. The second lookup then returns null too, and setTempleate receives null, which is what it receives today for a missing F25 file. For the F25 itself the two lookups are identical, so the fallback only repeats a failed query. I leave that outcome alone, since deciding how a broken plugin should fail is a separate matter. Neither new protected method reads instance state, so it does not matter at which point of the inherited setup initializeCode is called.

A test should pin the F25 behaviour first: the three template paths, their order, and links of type F25ELSELR on channels counting from "0". Then a small subclass with its own link type and a folder holding one template should show that its links are used with the usual channels and names, that its own template wins, and that the other two come from the F25 folder. The opening comment also needs to say that the class can be extended this way, because otherwise nobody would look for it.

@@ -3,8 +3,13 @@
  * ELSELR link child for each desInfo entry. It also supplies the F25 binding ID, its UI source and
  * three code templates read from this plugin's bundle. The F25 UI source walks these link children
  * to build their panels.
+ *
+ * A component for a close relative of the F25 can extend this class and replace the kind of link
+ * child or the template folder. Templates which its folder lacks are taken from the F25 folder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.f25;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,6 +30,9 @@
  */
 public class F25ELC extends AbstractELC
 {
+    // F25のテンプレートフォルダ
+    private static final String F25_TEMPLATE_FOLDER = "resource/template/RL78F25";
+
     public void initialize(Allocatable parent, Allocator allocator)
     {
         super.initialize(parent, allocator);
@@ -38,7 +46,7 @@
     {
         for( int i = 0; i < desInfo.size(); i++ )
         {
-            F25ELSELR link = new F25ELSELR();
+            F25ELSELR link = createELCLink();
             // The channel is the index as a string, so two entries give Level1 channels "0" and
             // "1". Each name is that entry's module ID. An empty desInfo adds no links.
             link.setChannel( ChannelLevel.Level1, Integer.toString( i ) );
@@ -46,6 +54,11 @@
             addChild(link);
         }
     }
+
+    // ELCリンクの生成
+    // A derived component may return its own kind of link here. The channel and the name are
+    // assigned by addELCLink, so they need not be set.
+    protected F25ELSELR createELCLink() { return new F25ELSELR(); }
 
     // バインディングIDの取得
     protected String getBindingId() { return F25Constants.BINDING; }
@@ -56,19 +69,35 @@
     // コードの初期化
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        // The header, body and user templates are added in that order from the RL78F25 folder, and
-        // Bundle.getEntry returns null for a missing path.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78F25/elc.h"));
+        // The header, body and user templates are added in that order.
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "elc.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "elc.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "elc_user.c");
+    }
+
+    // テンプレートフォルダの取得
+    // A derived component may return another folder of this plugin's bundle, without a trailing
+    // slash. The folder only has to hold the templates that differ from the F25 ones.
+    protected String getELCTemplateFolder() { return F25_TEMPLATE_FOLDER; }
+
+    // テンプレートを設定してコードを追加
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName)
+    {
+        code.setTempleate(findTemplate(fileName));
         codeSource.addCode(code);
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78F25/elc.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78F25/elc_user.c"));
-        codeSource.addCode(code);
+    // テンプレートの検索
+    private URL findTemplate(String fileName)
+    {
+        // Bundle.getEntry returns null for a missing path, so the F25 folder is tried next. The
+        // result is still null if the F25 folder has no such file either.
+        URL template = ELCUtility.getBundle().getEntry(getELCTemplateFolder() + "/" + fileName);
+        if( template == null )
+        {
+            template = ELCUtility.getBundle().getEntry(F25_TEMPLATE_FOLDER + "/" + fileName);
+        }
+        return template;
     }
 
     @Override
